A saved favourite holds coordinates for its origin and destination, but offers no way to know how long the route is. Each screen wanting that figure must do the geometry itself, and must remember that 0.0 is also what an unset coordinate holds, or it will show thousands of kilometres for a place with no destination.

A favourite should give its straight-line length in metres and say whether each end has a position. When either end has none, the length should be -1. Existing accessors and what gets stored must stay as they are.

The class keeps two pairs of coordinates as primitive doubles and hands them back untouched. The comment above them says they default to 0.0 when never set, so the same number serves as a coordinate and as the mark of absence. Nothing in the class draws that distinction for a caller, and nothing relates the two ends to each other, although together they describe a route.

The missing-end case is an ordinary one. ActMain moves the destination into the origin and then clears the destination by setting its description to an empty text and both its coordinates to 0.0. A favourite with a real origin and a destination at 0.0, 0.0 is therefore a normal state of this object. Any distance worked out without looking for that state gives a figure that is well formed and quite wrong.

Take an origin of -12.0, -77.0 and a destination of -12.1, -77.0. Today the caller gets four doubles and has to do the rest. With the new method it gets about 11,119 metres, which is a tenth of a degree along a meridian on a sphere of radius 6,371,000 metres. Now clear that destination to 0.0, 0.0. Plain geometry on the four getters gives roughly 8,594 kilometres, while the new method returns -1 because the destination has no position.

I treat an end as unset only when its latitude and longitude are both 0.0. Testing either one alone would be wrong: a place on the equator has latitude 0.0 with a perfectly good longitude, and this app could well be used near there. The price is that the exact point 0.0, 0.0 can never count as a position. That point lies in open sea, and the present defaults already make it indistinguishable from an unset one, so no usable information is lost.

Another way would be to turn the coordinates into nullable Double fields, so that absence has its own value. That changes the types behind getters that DaoMaestros passes straight into a row, and ActMain assigns 0.0 on purpose to clear an end, so the zero would still need interpreting. Reading the convention that already exists is smaller and leaves every caller alone. I also leave the ruta flag out of the decision: the setter accepts any value independently of the coordinates, so the coordinates themselves are the safer evidence that a length can be computed.

For the unknown case I return -1 through a public constant. Zero is not available, since a route whose two ends coincide really has length 0.0 and a caller may want to tell the two apart. An exception would be harsh for a state the app produces routinely, and a real distance is never negative, so the marker cannot collide with one. A caller that adds up several routes must skip the marker, and the Javadoc on the method points at the constant so that this is easy to notice.

The formula is the haversine one, using only Math. It behaves well for the short distances of city trips, where the arc cosine form loses precision. It also copes with two points on either side of the 180 degree meridian, because the squared sine of half the longitude difference comes out the same for 359 degrees as for 1 degree. Rounding could in principle push the square root a hair above 1 for opposite points on the globe, which would make the arc sine return NaN, so I cap it at 1.0. The platform's own location helpers might do this too, but the bean needs nothing beyond plain Java for it.

Naming deserves some care. The new methods start with tiene and calcular instead of get or is, because a tool that discovers properties by accessor name would otherwise take the length for another stored property. I have no sign that such a tool is used on this bean, but the choice costs nothing. The row in DaoMaestros is filled column by column from named getters, so the computed values do not reach the table. Nothing is cached either: the fields are mutable, and computing on demand means the answer always follows the last setter call.

Two comments need to keep pace. The header describes the class as a record with plain accessors, which stays true of the accessors but no longer covers everything the class offers, so it should mention the derived answers and that they have no column. The comment on the coordinates should state the rule about both values being 0.0, since that is where somebody setting them will look.

A test should pin the meridian example within a metre or so, and the same result with the ends exchanged. It should expect -1 for a fresh object and for each end missing on its own, and 0.0 for two equal, set ends. One more case belongs there: an origin with latitude 0.0 and a non-zero longitude must count as having a position, since that is the condition most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * a name, a description and coordinates, plus three flags. Its fields match the columns of the
  * local Favorito table that DaoBase creates, except estado, which has no column there. Every
  * getter and setter is plain, with no checks, so values are kept exactly as given and unset texts
- * stay null.
+ * stay null. Besides the stored values it can tell which ends have a position and how long the
+ * route is in a straight line; both are worked out on demand and have no column.
  */
 package pe.com.renlerel.bean;
 
@@ -11,6 +12,16 @@
  * Favourite or recent place/route of a client.
  */
 public class BeanFavorito {
+    /**
+     * Returned by calcularDistanciaRuta when the origin or the destination has no position. A real
+     * distance is never negative, and 0.0 means that both ends are the same point.
+     */
+    public static final double DISTANCIA_DESCONOCIDA = -1;
+    /**
+     * Mean radius of the Earth, in metres.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000;
+
     /**
      * Together with idClienteFavorito this identifies a place. The Favorito table declares no
      * primary key, so the database itself does not enforce that pair.
@@ -21,7 +32,8 @@
     private String descripcionOrigen;
     /**
      * Coordinates default to 0.0 when never set and are stored in the REAL columns of the same
-     * names.
+     * names. An end whose latitude and longitude are both 0.0 counts as having no position; only
+     * one of them being 0.0 is a valid place.
      */
     private double latitudOrigen;
     private double longitudOrigen;
@@ -85,6 +97,13 @@
         this.longitudOrigen = longitudOrigen;
     }
 
+    /**
+     * Tells whether the origin has a position, that is, its coordinates are not both 0.0.
+     */
+    public boolean tieneOrigen() {
+        return latitudOrigen != 0.0 || longitudOrigen != 0.0;
+    }
+
     public String getNombreDestino() {
         return nombreDestino;
     }
@@ -117,6 +136,34 @@
         this.longitudDestino = longitudDestino;
     }
 
+    /**
+     * Tells whether the destination has a position, that is, its coordinates are not both 0.0.
+     */
+    public boolean tieneDestino() {
+        return latitudDestino != 0.0 || longitudDestino != 0.0;
+    }
+
+    /**
+     * Straight-line distance from the origin to the destination (haversine formula). It does not
+     * follow the streets and does not look at the ruta flag.
+     *
+     * @return the distance in metres, or DISTANCIA_DESCONOCIDA if either end has no position
+     */
+    public double calcularDistanciaRuta() {
+        if (!tieneOrigen() || !tieneDestino()) {
+            return DISTANCIA_DESCONOCIDA;
+        }
+        double radLatitudOrigen = Math.toRadians(latitudOrigen);
+        double radLatitudDestino = Math.toRadians(latitudDestino);
+        double senoLatitud = Math.sin((radLatitudDestino - radLatitudOrigen) / 2);
+        double senoLongitud = Math.sin(Math.toRadians(longitudDestino - longitudOrigen) / 2);
+        double haversine = senoLatitud * senoLatitud
+                + Math.cos(radLatitudOrigen) * Math.cos(radLatitudDestino)
+                * senoLongitud * senoLongitud;
+        // Rounding must not push the argument of asin above 1.
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public boolean isRuta() {
         return ruta;
     }
